Marking items private leaves almost no trace in the log. When the native call fails, the error line carries only the exception text, with no item and no requested value. The item-list path, the multi-item path and the empty-selection warning log nothing. The enable and check-state decision on selection is silent too. Each menu or toolbar request adds one more component to the shared check state, and that growth cannot be seen either. Diagnosing a check mark that disagrees with the item's flag needs this context in the debug log. Behaviour must stay as it is.

The action toggles the private flag through three routes. With one item and no item list, it computes the inverted flag inside a try block, calls markPrivate on the native item, and only then updates the shared ButtonList. With one item and an item list, it sets the check state first and hands the marking to GWEngineUtils.markItemPrivate. With several items it calls GWEngineUtils.markItemsPrivate, and with no selection it shows a warning dialog. checkEnableOnSelect mirrors this: it sets the check state from the selection and returns whether the action is enabled.

Today the only logging is in the catch block of the direct path: logger.error(e) followed by logger.debug(e, e). That records the exception but not which item was being changed or which value was requested. If an item is not private, value is true. A failure then leaves one error line naming the exception and nothing that ties it to the item or to the direction of the toggle. Every other path is silent. So when a user reports that F8 shows the wrong check mark, the log cannot say which route ran, what flag was requested, or what the item reported afterwards.

The item-list route is the most likely source of such a mismatch. It sets the buttons from the inverted flag before GWEngineUtils acts. If the marking does not take effect, the check mark and the item disagree, and nothing records it. I want a debug line before the call with the item and the value, and one after it with what item.isPrivate() now returns. If markItemPrivate is synchronous, and it probably is since the code treats it that way, the two lines show a disagreement directly. I keep this at debug and do not raise a warning on a mismatch, because I cannot be sure the marking is never deferred. A warning that fires on timing alone would mislead.

For the direct route I lift the computation of value out of the try block. That lets the catch block name the requested value. isPrivate() already runs outside any try in the other branch and in checkEnableOnSelect, so it does not throw EngineException and the move does not change which exceptions are caught. The error line becomes "Could not mark item " + item + " private=" + value + ": " + e, so it still includes the exception's text. The stack trace stays at debug level through logger.debug(e, e), as the comment promises. I update the comment to say the item and requested value are now logged. A debug line before the native call records the attempt as well.

The multi-item route gets a debug line that logs the aggregate state from GWEngineUtils.isItemsPrivate(getItems()) before markItemsPrivate runs. This is the same call, made the same way, that checkEnableOnSelect already uses. I cannot safely log a count of selected items, because I do not know the type getItems() returns. Logging its size would mean guessing at an API. The aggregate flag is the piece of state the toggle depends on, so it is the more useful value anyway.

The empty-selection branch gets an info line before the dialog. This is not an error: the user pressed F8 with nothing selected. Warn level would overstate it, while info still makes it visible in a normal log next to the dialog the user saw.

At the entry to performAction I log, at debug, which model applies and the action command, with a null guard on the event. This shows which route the later lines belong to. It calls isSingleItemModel and isMultipleItemsModel once more each. Those are queries the method already makes, and the extra call sits behind isDebugEnabled, so nothing changes when debug is off.

In checkEnableOnSelect I keep the existing call order. For one item, isPrivate is read, setSelected runs, then canMarkPrivate decides the result. For several items, isItemsPrivate is read, setSelected runs, then canMarkSelectedItemsPrivate decides. The only difference is that the values go into locals so a debug line can report the check state and the enabled result together. getItem() is read once into a local instead of twice. It probably returns the same selected item both times, so this should not change behaviour. The branch with no selection logs that the action is disabled. The javadoc stays accurate because the multi-item check state still comes from GWEngineUtils.isItemsPrivate.

The last gap is the ButtonList itself. The field comment warns that each call to getMenuItem or getToolBarComponent adds one more component. Nothing records how many have been added. If menus are rebuilt repeatedly, the list grows without any trace. I add a private counter, used only for diagnostics, and a small private helper that both methods call after buttons.add. It logs the kind of component, its class and the running count. JMenuItem is an AbstractButton, so one helper parameter type covers both. The counter is private and neither method's signature changes, so the callers that construct this action are unaffected.

For a second example, take the item-list route with an item that is already private. Today the buttons are set to false, markItemPrivate runs, and nothing is logged. With the change, at debug level, the log shows the entry line with singleItemModel=true. It then shows "Marking item <item> private=false through the item list", followed by the flag the item reports after the call. Below debug level the only new output anywhere is the info line for an empty selection and the richer error text on the direct path.

A test should pin down that behaviour is unchanged. With a stub native item that throws EngineException, the check state must stay as it was, and the error event must contain both the item and the requested value. With debug disabled, isItemsPrivate and the second isPrivate read must not be called from the logging code. Repeated getMenuItem and getToolBarComponent calls should report counts rising by one each time. The selected state must still be applied to every registered component.

@@ -39,6 +39,12 @@
      */
     protected ButtonList buttons = new ButtonList();
 
+    /**
+     * Number of components added to buttons so far. Kept only for diagnostics, so that repeated
+     * calls to getMenuItem and getToolBarComponent can be seen in the debug log.
+     */
+    private int registeredButtonCount = 0;
+
     public ActionMarkPrivate(ApplicationFrameActionList actionList) {
         super(actionList, ActionKey.MARK_PRIVATE, StringResources.ACTION_MARK_PRIVATE, ImageResources.ACT_MARKPRIVATE);
 
@@ -51,35 +57,63 @@
     @Override
     protected void performAction(ActionEvent actionEvent) {
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("performAction: singleItemModel=" + isSingleItemModel() + ", multipleItemsModel=" + isMultipleItemsModel()
+                         + ", command=" + (actionEvent != null ? actionEvent.getActionCommand() : null));
+        }
+
         if (isSingleItemModel()) {
             AbstractItem item = getItem();
 
             // Without an item list, the native item is toggled directly, and the check state
             // changes only after markPrivate returns. An EngineException leaves the check state
-            // unchanged and is logged, with the stack trace at debug level.
+            // unchanged and is logged with the item and the requested value, with the stack trace
+            // at debug level.
             if (getItemList() == null) {
+                boolean value = !item.isPrivate();
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Marking item " + item + " private=" + value + " directly on the native item");
+                }
+
                 try {
-                    boolean value = !item.isPrivate();
-
                     getItem().getNativeItem().markPrivate(value);
 
                     buttons.setSelected(value);
                 } catch (EngineException e) {
-                    logger.error(e);
+                    logger.error("Could not mark item " + item + " private=" + value + ": " + e);
                     logger.debug(e, e);
                 }
             } else {
                 // The check state is set from the inverted current flag before GWEngineUtils does
-                // the marking.
-                buttons.setSelected(!item.isPrivate());
+                // the marking. The flag the item reports afterwards is logged at debug level so a
+                // check mark that disagrees with the item can be traced.
+                boolean value = !item.isPrivate();
+
+                buttons.setSelected(value);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Marking item " + item + " private=" + value + " through the item list");
+                }
 
                 GWEngineUtils.markItemPrivate(getItemList(), item);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("After marking through the item list, item " + item + " reports private=" + item.isPrivate());
+                }
             }
 
         } else {
             if (isMultipleItemsModel()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Toggling private on multiple selected items; currently private="
+                                 + GWEngineUtils.isItemsPrivate(getItems()));
+                }
+
                 GWEngineUtils.markItemsPrivate(getItemList());
             } else {
+                logger.info("Mark private invoked with no item selected");
+
                 JOptionPane.showMessageDialog(getActionList().getOwnerComponent(), StringResources.NO_ITEM_IS_SELECTED, StringResources.GROUPWISE_CLIENT,
                                               JOptionPane.WARNING_MESSAGE);
             }
@@ -93,14 +127,33 @@
      */
     protected boolean checkEnableOnSelect() {
         if (isSingleItemModel()) {
-            buttons.setSelected(getItem().isPrivate());
+            AbstractItem item = getItem();
+            boolean isPrivate = item.isPrivate();
 
-            return getItem().canMarkPrivate();
+            buttons.setSelected(isPrivate);
+
+            boolean enabled = item.canMarkPrivate();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("checkEnableOnSelect: single item " + item + ", private=" + isPrivate + ", enabled=" + enabled);
+            }
+
+            return enabled;
         } else if (isMultipleItemsModel()) {
-            buttons.setSelected(GWEngineUtils.isItemsPrivate(getItems()));
+            boolean itemsPrivate = GWEngineUtils.isItemsPrivate(getItems());
 
-            return getItemList().canMarkSelectedItemsPrivate();
+            buttons.setSelected(itemsPrivate);
+
+            boolean enabled = getItemList().canMarkSelectedItemsPrivate();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("checkEnableOnSelect: multiple items, private=" + itemsPrivate + ", enabled=" + enabled);
+            }
+
+            return enabled;
         } else {
+            logger.debug("checkEnableOnSelect: nothing selected, action disabled");
+
             return false;
         }
     }
@@ -108,12 +161,28 @@
     public JMenuItem getMenuItem() {
         JMenuItem item = OS.createMenuItem(this);
         buttons.add(item);
+        logRegisteredButton("menu item", item);
         return item;
     }
 
     public JComponent getToolBarComponent() {
         AbstractButton abstractButton = (AbstractButton) super.getToolBarComponent();
         buttons.add(abstractButton);
+        logRegisteredButton("toolbar button", abstractButton);
         return abstractButton;
     }
+
+    /**
+     * Counts each component added to buttons and logs it with the running total, so that callers
+     * that keep requesting new components, and so keep growing the shared list, show up in the
+     * debug log.
+     */
+    private void logRegisteredButton(String kind, AbstractButton button) {
+        registeredButtonCount++;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Registered " + kind + " " + button.getClass().getName() + " for mark private; " + registeredButtonCount
+                         + " component(s) now share the check state");
+        }
+    }
 }
